Code that starts the app config request with this handler has no way of learning when the request is over, or whether the remote switches took effect. Success, a response without a switch list, and failure all end silently, so anything that depends on the switches has to guess. Let whoever creates the handler optionally be told, once the request settles, whether switches were applied. Creating it with no arguments must keep working as it does today.

The handler is where the config request ends, and it keeps the outcome to itself. onSuccess reads the result list from the AppConfig response, works on the AppConfigManager singleton if that list is non-null, and returns. onFailure has an empty body. Both return void and the class holds no reference to anyone interested, so code that wants to read a switch after the remote values arrive can only poll the manager or hope that enough time has passed. The manager's fields alone probably cannot settle the question, since a remote value can equal the one already held.

What is missing is a signal with two outcomes: the list in the response was applied, or nothing was applied and the manager's current values stand. I pass that as one boolean to a single-method listener. Two separate methods for success and failure would copy the shape of onSuccess and onFailure, but would mislead in one case: a request can succeed and still carry a null result list. To a reader of the switches that is the same situation as a failure, so both should report false. The error code and message stay out of the signal, because the question being answered is whether the switches can be relied on as fresh.

The listener belongs in the constructor, because the handler is created once and handed straight to a subscription. AppInitializer does exactly that with `.subscribe(new AppConfigHandler())`, so the no-argument constructor has to be written out explicitly once another one exists. It delegates with a null listener, and the notification step skips a null, so that call compiles and behaves as before. A setter would allow a listener to be attached after the response had already come in and so miss it.

Order matters on the success path. The notification has to be the last statement of onSuccess, after the block guarded by `result != null`, so that a listener reading the manager sees the finished state. Take a response whose result holds two entries: now the method ends without a word, and afterwards the listener receives true once the block is done. With a result of null the block is skipped, and the listener receives false where today nothing is heard. A failure with errCode "timeout" currently runs an empty body and will deliver false as well.

An empty but non-null list is the borderline case. I report true, since the server did answer with a list and all of it has been processed; the listener's comment says so, so that nobody reads true as "something changed". If the cast to AppConfig throws, onSuccess never reaches the notification. Whether the base observer then routes that exception to onFailure still has to be checked, and I leave that path alone. The listener runs on whichever thread delivers the callback, which the comment also mentions.

Tests should pin down four results: true for a populated list, with the manager already updated when the listener runs; true for an empty list; false for a null list; and false for onFailure. Each should see exactly one call. A fifth should drive a handler built without arguments through both callbacks and confirm that neither throws.

@@ -19,9 +19,34 @@
  */
 public class AppConfigHandler extends BaseObserver {
 
+    /**
+     * Told once the config request is over, on the thread that delivers the response.
+     */
+    public interface OnConfigSettledListener {
+
+        /**
+         * @param applied true when the response carried a switch list and all of it has been
+         *                processed, even if the list was empty; false when the request failed or
+         *                had no list, so the manager's current values still stand
+         */
+        void onConfigSettled(boolean applied);
+    }
+
+    @Nullable
+    private final OnConfigSettledListener settledListener;
+
+    public AppConfigHandler() {
+        this(null);
+    }
+
+    public AppConfigHandler(@Nullable OnConfigSettledListener settledListener) {
+        this.settledListener = settledListener;
+    }
+
     @Override
     public void onSuccess(BaseModel baseModel) {
-        // The cast assumes the response model is an AppConfig; a null result list applies nothing.
+        // The cast assumes the response model is an AppConfig; a null result list applies nothing
+        // and is reported to the listener the same way as a failed request.
         List<AppConfig.Res> result = ((AppConfig) baseModel).result;
         if (result != null) {
             AppConfigManager manager = AppConfigManager.getInstance();
@@ -49,9 +74,18 @@
                 }
             }
         }
+        // Last on purpose: the listener may read the manager straight away.
+        notifySettled(result != null);
     }
 
     @Override
     public void onFailure(String errCode, @Nullable String errMsg, @Nullable Throwable throwable) {
+        notifySettled(false);
+    }
+
+    private void notifySettled(boolean applied) {
+        if (settledListener != null) {
+            settledListener.onConfigSettled(applied);
+        }
     }
 }
